ClickRouter accepts any target object together with any kind number, and a mismatched pair goes unnoticed until somebody taps the view. Only then does the app crash with a ClassCastException, raised far from the code that built the listener.

Building a listener with a target that does not suit its kind should fail right there, with an IllegalArgumentException that states the kind, the class it needs and the class it was given. Correct pairs, subclasses of the required class, null targets and kinds outside 0 through 9 must keep working as they do now.

The weakness is one the class admits in its own header: the class a target must have follows from kind, yet nothing compares the two when the listener is built. The general constructor takes a plain Object and an int and stores them as they come. The only thing that ever looks at the target's type is the cast inside onClick, so a bad pair lies dormant until a click arrives.

That delay is what makes the mistake expensive. The ClassCastException comes out of a click dispatch, and its stack trace probably leads through framework code and onClick, not through the adapter or view that chose the wrong number. It also needs someone to tap that particular view, so a screen can be opened and scrolled without any sign of trouble. At construction, the faulty caller is still on the stack, which is the right moment to complain.

Take an AddImageAdapter at position 2 passed with kind 8, which calls for a GameInfoAdapter. Under the present lines the constructor succeeds, and the fields hold 8, 2 and the adapter. The first click then fails on the cast. With the check in place the constructor itself throws IllegalArgumentException, and its message gives kind 8, the full name of GameInfoAdapter and the full name of AddImageAdapter. The same call with a GameInfoAdapter builds a listener holding the same three values as today.

The obvious alternative is a separate typed constructor or factory for each target, in the manner of the PrivilegeGiftView shortcut. The compiler would then reject wrong pairs, which is stronger. But it helps only once every caller has moved over, and the general constructor would have to remain in the meantime with the same hole. Checking inside the general constructor covers whoever uses it already, without asking them to change a signature or an argument.

For the check I want a small private method that answers which class a kind requires, with one entry for each of 0 through 9 and ServicesAdapter for everything else. That fallback matters: the documentation of kind says any other value goes to the services handler, so a listener built with kind 42 and a ServicesAdapter is legitimate and must not be refused. I considered rejecting numbers above 9, but that would break a documented behaviour and would not address the pairing at all.

This does put the pairs in two switches, one for the required class and one for the dispatch. Merging them would mean replacing the static handler calls with some table of handler objects, which is a lot of machinery for a fixed set of eleven targets. I prefer two plain switches in the same file, with the method placed directly above onClick and a comment saying that the two must agree. If they drifted apart, a right pair would be refused at construction or a wrong one would reach the cast again, so each entry has to be compared against its cast.

The comparison should be isInstance and not equality of classes. A cast accepts subclasses, and names such as BaseBannerAdapter suggest that the actual target is often a subclass. With isInstance the constructor accepts exactly those non-null objects that the matching cast accepts. Null needs a deliberate decision, because isInstance returns false for it while a cast lets it through. Today a null target can be stored and is handed on to the handler; whether any handler copes with that I would have to check. Since the aim is to catch wrong pairs, I leave null unchecked and say so in the constructor's comment.

The shortcut constructor can simply delegate to the general one with kind 9. Its parameter type already guarantees the right class, so nothing changes for its callers, and the resulting field values are the same. The gain is that a single constructor assigns the fields and no listener bypasses the check. It also means that a wrong entry for 9 in the new method would show up immediately when such a listener is built.

There is one consequence to accept knowingly. If some caller has a wrong pair today, its screen works until the view is tapped; afterwards it will fail while the listener is being set up, perhaps as a list row is bound. That is the point of the change, but it makes it worthwhile to go through the call sites and compare their kind numbers with the required classes before release. The comments that promise a ClassCastException on the first click also become false and have to be rewritten, and the target field deserves a line stating what is now guaranteed.

A test should pin down that each kind from 0 to 9 accepts its own class and that a mismatched object throws IllegalArgumentException from the constructor, with both class names in the message. It should also cover a subclass instance, a null target that still constructs, and values such as -1 and 10 that accept a ServicesAdapter and refuse anything else. Finally, the shortcut should yield kind 9 with the position and view it was given. Several targets are Android adapters or views, so these cases probably need mocks or an Android test environment.

@@ -2,8 +2,8 @@
  * Serves as one click listener type for many screens. Each instance holds a target object, an item
  * position and a kind, and onClick casts the target to the class kind names and calls that class's
  * static click handler with the position and the clicked view. The target's required class follows
- * from kind, so a wrong pairing is not caught when the listener is built; it throws
- * ClassCastException on the first click instead.
+ * from kind, and the pair is checked when the listener is built: a wrong pairing throws
+ * IllegalArgumentException there, not ClassCastException on the first click.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
 
 public final class ClickRouter implements View.OnClickListener {
     /**
-     * Kinds 0 through 9 each map to one handler; any other value falls to
-     * ServicesAdapter.onServiceItemClick.
+     * Kinds 0 through 9 each map to one handler and the target class it needs; any other value
+     * falls to ServicesAdapter.onServiceItemClick and needs a ServicesAdapter.
      */
     public final int kind;
     /**
@@ -32,29 +32,71 @@
      * click time.
      */
     public final int position;
+    /**
+     * Either null or an instance of the class that kind requires; the constructor refuses anything
+     * else.
+     */
     public final Object target;
 
     /**
      * Shortcut for PrivilegeGiftView: kind is fixed at 9, which routes clicks to onWatchAllClick.
      */
     public ClickRouter(int position, PrivilegeGiftView privilegeGiftView) {
-        this.kind = 9;
-        this.position = position;
-        this.target = privilegeGiftView;
+        this(privilegeGiftView, position, 9);
     }
 
     /**
      * General form: the target's class must match kind, e.g. kind 6 needs an AddImageAdapter and
-     * kind 8 a GameInfoAdapter.
+     * kind 8 a GameInfoAdapter. Subclasses are fine. A null target is not checked and reaches the
+     * handler as it is.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the class kind requires
      */
     public ClickRouter(Object target, int position, int kind) {
+        Class<?> required = requiredTargetClass(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
     }
 
+    /**
+     * Returns the class that onClick casts the target to for the given kind. The pairs here must
+     * agree with the switch in onClick, including ServicesAdapter for values outside 0 through 9.
+     */
+    private static Class<?> requiredTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return FileListAdapter.class;
+            case 1:
+                return LogUploadDeviceAdapter.class;
+            case 2:
+                return BasePostDetailBannerAdapter.class;
+            case 3:
+                return BaseBannerAdapter.class;
+            case 4:
+                return GiftPrizeListAdapter.class;
+            case 5:
+                return CommentReportActivity.class;
+            case 6:
+                return AddImageAdapter.class;
+            case 7:
+                return AppCommentScoreItem.class;
+            case 8:
+                return GameInfoAdapter.class;
+            case 9:
+                return PrivilegeGiftView.class;
+            default:
+                return ServicesAdapter.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has already matched target to kind, see requiredTargetClass.
         switch (this.kind) {
             case 0:
                 FileListAdapter.onFileItemClick((FileListAdapter) this.target, this.position, view);
